Rebuilding the account table through the temporary backup table loses data. Every account row comes back with an empty customer pk and an empty onboarding-passed flag, even though both the backup table and the rebuilt table have these columns. Nothing restores the customer pk afterwards. The onboarding flag is only put back for active accounts, so an inactive account that already finished onboarding is treated as new once it becomes active again. The backup round trip should keep both values exactly as stored. The cell-flow flag keeps its current handling.

The backup routine copies rows out of the account table into a temporary table and back again. Both directions use the same column list, SELECTED_COLUMNS, on both sides of an INSERT … SELECT. The temporary table is built from the V3 column list. That list declares account_customer_pk, account_is_onboarding_passed and account_need_to_show_cell_flow. SELECTED_COLUMNS names only 22 columns, and those three are not among them. So the backup table has slots for them, but the copy never fills them. On the way back the rebuilt account table gets NULL, because neither CREATE statement gives these columns a default.

The existing comments describe this openly. The customer pk key is "left out of SELECTED_COLUMNS, so rows passed through the backup table come back with NULL here". The onboarding key says copied rows "hold NULL here". I read these as a description of a defect, not of something intended. The customer pk is account data that the migration has no business discarding, and no statement in this class restores it. The onboarding flag only gets part of its value back. UPDATE_ONBOARDING_FOR_EXISTING_ACCOUNTS sets it to 1 where account_active = 1, so inactive rows keep whatever they hold, which after a round trip is NULL.

Here is an example. Take a row with account_customer_pk "abc", account_is_onboarding_passed 1 and account_active 0. Today, after create temp, copy out, drop, recreate and copy back, the row holds NULL for both columns. Running the onboarding UPDATE leaves it at NULL, because 0 fails the =1 test. If I add both columns to SELECTED_COLUMNS, the same row comes back with "abc" and 1. An active row with onboarding NULL comes back with NULL and is then set to 1 by the UPDATE, just as today. An active row that already holds 1 simply keeps it.

The fix is to extend SELECTED_COLUMNS with these two keys. Each INSERT … SELECT uses the constant on both sides, so values still line up by position whatever order I choose. I put the customer pk next to the extension, matching where it sits in the schema lists. I put the onboarding flag at the end, after the pickup-time flag. table_column_id stays out of the list, so copied rows still get fresh AUTOINCREMENT ids and the duplicate-on-rerun caveat on COPY_TMP_TO_ACCOUNT_TABLE still applies unchanged.

I considered writing a separate column list just for the backup. The comment on ACCOUNT_TABLE_COLUMNS_V3 already promises that the backup holds every entry of SELECTED_COLUMNS. Both new entries are V3 columns, so that promise still holds, and one shared list keeps the two copy statements symmetrical. A second list would only create a way for the two directions to drift apart.

I leave the cell-flow flag out on purpose. It has its own ADD COLUMN statement with default 0, which marks it as a column some older tables do not have. If the backup runs against such a table, naming the column in the SELECT would make the copy out fail outright. Its value is also set by its own pair of UPDATE statements after migration. So its behaviour stays as it is today: NULL in the backup, and on the way back whatever default the target column carries. The customer pk and onboarding columns have no ADD COLUMN statement at all. Every account table that exists probably got them from its CREATE statement, so selecting them from the live table is safe. That should still be checked against the oldest schema the migration path handles.

The columns already in the list set a precedent. The pickup-time flag and the ratings counter both have ADD COLUMN statements and are already carried, so the routine already assumes those migrations ran before the backup. Adding two columns that were never added late puts no new requirement on the source table beyond what CREATE_TABLE_ACCOUNT_V3 declares.

Several comments become false and need rewriting. The customer pk key's comment has to say the backup keeps its value. The onboarding key's comment has to drop "the backup copy does not carry it". The SELECTED_COLUMNS comment changes from 22 columns to 24 and names only cell flow as left out. The comment on UPDATE_ONBOARDING_FOR_EXISTING_ACCOUNTS currently says other rows keep a value that is NULL "after a backup copy". Now they keep whatever they held before the copy. The comments on the cell-flow key and the V3 list stay accurate, and so does the one on ALTER_TABLE_ACCOUNT_CALL_RECORDING_STATUS. The CallRecordingMigration caller only runs that ALTER statement, so it is unaffected.

A test should create a V3 table and insert rows that mix customer pk, onboarding and active values, including an inactive row with onboarding 1 and a row with customer pk NULL. It should then run the five statements in order on a single connection and check that both columns match the originals row for row. It should also assert that the cell-flow column still comes back NULL, which pins down that this stays unchanged. A second check should confirm that the onboarding UPDATE afterwards changes only active rows.

Callers see only one difference. After a rebuild, these two columns hold the values the rows had before instead of NULL. No public constant is renamed, no statement is reordered, and none of the ALTER or UPDATE strings change.

@@ -32,8 +32,8 @@
     /* Fields */
     public static final String KEY_ACCOUNT_ID                         = "account_id";
     /**
-     * Declared in both schemas but left out of SELECTED_COLUMNS, so rows passed through the backup
-     * table come back with NULL here.
+     * Declared in both schemas and carried by SELECTED_COLUMNS, so rows passed through the backup
+     * table keep their stored value here.
      */
     public static final String KEY_ACCOUNT_CUSTOMER_PK                = "account_customer_pk";
     public static final String KEY_ACCOUNT_DISPLAY_NAME               = "account_display_name";
@@ -68,8 +68,8 @@
     public static final String KEY_ACCOUNT_RATINGS_COUNTER            = "ratings_counter";
     public static final String KEY_ACCOUNT_IS_PICKUP_TIME_DEFINED     = "account_is_pickup_time_defined";
     /**
-     * Present in both schemas, but no ADD COLUMN statement creates it and the backup copy does not
-     * carry it, so copied rows hold NULL here.
+     * Present in both schemas and no ADD COLUMN statement creates it. The backup copy carries it,
+     * so copied rows keep whether onboarding was passed.
      */
     public static final String KEY_ACCOUNT_IS_ONBOARDING_PASSED       = "account_is_onboarding_passed";
     /**
@@ -171,14 +171,15 @@
                                                                + AccountTable.KEY_ACCOUNT_NEED_SHOW_CELL_FLOW      + " INTEGER";
 
     /**
-     * These 22 columns pass through the backup. They are written identically on both sides of each
+     * These 24 columns pass through the backup. They are written identically on both sides of each
      * INSERT … SELECT, so values line up by position. table_column_id is left out, so copied rows
-     * get new AUTOINCREMENT ids. Customer pk, onboarding and cell flow are also left out. They
-     * arrive as NULL in the backup and take the target column's default on the way back, which is
-     * NULL unless an ADD COLUMN supplied one.
+     * get new AUTOINCREMENT ids. Cell flow is also left out, since some older tables gain it only
+     * through its ADD COLUMN statement. It arrives as NULL in the backup and takes the target
+     * column's default on the way back, which is NULL unless an ADD COLUMN supplied one.
      */
     private static final String SELECTED_COLUMNS      = AccountTable.KEY_ACCOUNT_ID               + " , "
                                                           + AccountRelationTable.KEY_ACCOUNT_EXTENSION  + " , "
+                                                          + AccountTable.KEY_ACCOUNT_CUSTOMER_PK        + " , "
                                                           + AccountTable.KEY_ACCOUNT_DISPLAY_NAME       + " , "
                                                           + AccountTable.KEY_ACCOUNT_ACTIVE             + " , "
                                                           + AccountTable.KEY_ACCOUNT_TRANSPORT          + " , "
@@ -198,7 +199,8 @@
                                                           + AccountTable.KEY_ACCOUNT_LEVEL                 + " , "
                                                           + AccountRelationTable.KEY_ACCOUNT_NUMBER        + " , "
                                                           + AccountTable.KEY_ACCOUNT_RATINGS_COUNTER       + " , "
-                                                          + AccountTable.KEY_ACCOUNT_IS_PICKUP_TIME_DEFINED;
+                                                          + AccountTable.KEY_ACCOUNT_IS_PICKUP_TIME_DEFINED  + " , "
+                                                          + AccountTable.KEY_ACCOUNT_IS_ONBOARDING_PASSED;
 
     /* Removal */
     public static final String DROP_ACCOUNT_TABLE = " DROP TABLE " + AccountTable.TABLE_ACCOUNT + ";";
@@ -316,7 +318,7 @@
 
     /**
      * Only active rows are marked as having passed onboarding. Other rows keep their stored value,
-     * which is NULL in a V3 table and after a backup copy.
+     * which is NULL in a V3 table unless set, and which the backup copy preserves.
      */
     public static final String UPDATE_ONBOARDING_FOR_EXISTING_ACCOUNTS     = "UPDATE " + AccountTable.TABLE_ACCOUNT
                                                                                + " SET " + AccountTable.KEY_ACCOUNT_IS_ONBOARDING_PASSED + "=1"
